The Account message has a name field (field 2) that nothing outside parsing can set or read. It is private, none of the package-level setters writes it, and there is no public way to ask whether it is present or what it holds. Label has the same read-side gap: builder code can set it but nobody can read it back. Code in the package should be able to set and clear the name the way it sets the label. Any caller should be able to ask whether name or label is present and read its value, with presence following the same bits used for serialization.

Account keeps four optional fields and tracks each one with a bit in flags: 0x1 for header, 0x2 for name, 0x4 for label and 0x8 for body. The comment on flags says a() and b() include a field only when its bit is set. Presence is therefore the single thing that decides whether a field reaches the wire. The value on its own does not.

Three of the four fields have a package-level static setter that writes the field and sets its bit: setHeader, setBody and setLabel. I know the builder uses these, calling Account.setHeader, Account.setBody and Account.setLabel on the instance it holds. Name has no such setter. It is declared private, so the builder cannot reach it either. Parsing is probably the only path that ever fills it. The builder has no way to produce a message that carries field 2, even though a() and b() are ready to size and write it as soon as bit 0x2 is on.

The read side has the same gap, and for label as well as name. Neither string has a public accessor, and nothing reports the presence bits. A caller holding a parsed Account cannot tell whether a name arrived, and cannot read a label that was set. Name and label both start from the same initial value. Without a presence query, an absent field and one set to that same value look alike to a caller.

I want two things for name. The first is a setName that matches setLabel exactly: static, package-level, taking the instance and the value, and checking for null before touching anything. The second is a clearName that turns bit 0x2 off again and puts the name back to what defaultInstance holds. On the public side I want hasName and hasLabel, which test the bits, and getName and getLabel, which return the stored strings.

I could make name package-visible like label and let the builder write the field and the bit itself. That would repeat the bit arithmetic in another class. It would also split the rule "set the value, set its bit" across two files, while the current design keeps that rule here, next to a() and b(), which depend on it. I prefer a static setter for the same reason setLabel exists. The null check also stays where the other setters keep theirs.

The ordering inside setName matters, and setLabel already shows the pattern: the null check comes first. setName(instance, null) therefore throws a NullPointerException before bit 0x2 is set, and name keeps its earlier value. If I set the bit first, a null would leave the bit on with the old or initial value behind it. The message would then serialize a name the caller never meant to send. I copy setLabel's order and say so in the comment.

clearName needs a decision about what to put back. Clearing only the bit would already keep field 2 off the wire. But getName would keep returning the old string, and a later visitor merge that compares values could still see it. Taking defaultInstance.name as the replacement ties the cleared state to the default message rather than to a literal written out again here. Calling clearName on defaultInstance itself is harmless, because it assigns the field to itself. This is the first place in the class that turns a bit off, so I mention that in the flags comment. Today the comment implies bits only ever go on.

For the accessors, hasName returns (flags & 0x00000002) == 0x00000002 and hasLabel returns (flags & 0x00000004) == 0x00000004. These are the same tests a() and b() use. A caller asking hasName gets exactly the answer that decides whether field 2 is written. getName and getLabel return the stored value whatever the bit says, which is the usual convention for optional scalar fields. The comments say that an absent field reads as its starting value and that the has method is how to tell the two cases apart. I leave header and body getters out of this change. They are message-typed, their default substitution lives in a() and b(), and exposing them raises its own questions.

Here is an example. Take an instance whose label was set through setLabel, so flags is 0x4. Today nothing can bring that to 0x6. With the new setter, setName(instance, "primary") makes flags 0x6 and name "primary". hasName and hasLabel both return true, and getName returns "primary". Calling clearName(instance) afterwards takes flags back to 0x4 and name back to the default instance's value. hasName is false again and hasLabel is still true. A second example: on a fresh instance with flags 0, setName(instance, null) throws and flags stays 0, so hasName stays false.

One subtlety is the size cache. a() keeps its result in u and returns it on later calls without recomputing. The existing setters do not reset u, and I add no reset either, so setName and clearName behave exactly like setLabel here. The builder probably works on a fresh copy that has not been sized yet, which is why this has never mattered for the other setters. Mutating an instance after it has been sized is not something this change sets out to support.

Nothing existing changes. setHeader, setBody and setLabel keep their signatures and behavior, so the builder's calls compile and act as before. The name field stays private, and the new methods are the only way in. a(), b(), the visitor merge and the parser are untouched. The wire format is unchanged, since field 2 was always a length-delimited string guarded by bit 0x2. The new public methods add surface without changing any existing result, exception or default.

The builder does not call setName yet. Wiring it in belongs to the builder's own class and can follow, the same way it calls setLabel today. Until then setName is usable from any class in the package. Because the static setters are package-level, tests in the same package can call them directly.

The file header comment and the flags comment both need updating. The header says the static setters write a field and set its bit, which stays true, but it should also mention the clear path and the public accessors. The flags comment should note that clearName is the only thing that turns a bit off. The new setter and clearer sit right after setLabel so the string setters are grouped. The accessors sit right after the field declarations they read.

A test should pin down several things. After setName, hasName is true and getName returns the value. After clearName, hasName is false and getName equals the name of Account's default instance. setName with null throws and leaves hasName false. Setting name alone does not turn hasLabel on, and the reverse holds too, which checks that the two bit masks are not mixed up. A round trip through b() and the parser should keep the name exactly when hasName was true before serializing.

@@ -1,8 +1,10 @@
 /*
  * Holds one message with four optional fields: a Payload header (field 1), a String name (2), a
  * String label (3) and an Extra body (4), each tracked by one presence bit in flags. The
- * package-level static setters write a field and set its bit. a() and b() then size and write only
- * the fields whose bit is set, in field order, followed by t. q answers the generic requests (new
+ * package-level static setters write a field and set its bit; clearName drops the name and its bit
+ * again, and the public has and get methods report presence and value for name and label. a() and
+ * b() then size and write only the fields whose bit is set, in field order, followed by t. q
+ * answers the generic requests (new
  * instance, builder, visit, read, parser) and shares one defaultInstance and one lazily built
  * parser with every caller.
  */
@@ -53,7 +55,7 @@
 
   /**
    * Presence bits: 0x1 header, 0x2 name, 0x4 label, 0x8 body; a() and b() include a field only
-   * when its bit is set.
+   * when its bit is set. Only clearName ever turns a bit off again.
    */
   int flags;
   Payload header;
@@ -63,6 +65,38 @@
   String label = "";
 
   Extra body;
+
+  /**
+   * Whether field 2 is present, that is whether bit 0x2 of flags is set; a() and b() include name
+   * exactly when this returns true.
+   */
+  public boolean hasName() {
+    return (flags & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns the stored name whether or not its bit is set, so an absent name reads as the value
+   * the field starts with; use hasName() to tell the two apart.
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Whether field 3 is present, that is whether bit 0x4 of flags is set; a() and b() include label
+   * exactly when this returns true.
+   */
+  public boolean hasLabel() {
+    return (flags & 0x00000004) == 0x00000004;
+  }
+
+  /**
+   * Returns the stored label whether or not its bit is set, so an absent label reads as the value
+   * the field starts with; use hasLabel() to tell the two apart.
+   */
+  public String getLabel() {
+    return label;
+  }
 
   /**
    * Unlike setBody and setLabel there is no null check: header becomes whatever
@@ -91,6 +125,27 @@
     }
     instance.flags |= 0x00000004;
     instance.label = value;
+  }
+
+  /**
+   * Like setLabel: the null check comes first, so a null value throws before bit 0x2 is set and
+   * leaves name unchanged.
+   */
+  static void setName(Account instance, String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    instance.flags |= 0x00000002;
+    instance.name = value;
+  }
+
+  /**
+   * Clears bit 0x2 so a() and b() skip field 2, and puts back the name held by defaultInstance so
+   * getName() no longer returns the cleared value.
+   */
+  static void clearName(Account instance) {
+    instance.flags &= ~0x00000002;
+    instance.name = defaultInstance.name;
   }
 
   @Override
